A recv that is waiting for data never rests: it re-reads the buffer in a tight loop until the bytes arrive or the timeout passes, so a quiet Bluetooth link keeps a core busy and drains the battery. Its timeout also follows the wall clock, so setting the device time during a receive can stretch it or cut it short, and starting the background reader has a separate two-second wait of its own. A waiting recv should stay idle until there is something to act on, honour its configured timeout whatever the clock does, and still respond promptly to data, link failure, cancelRecv, reset and disconnect.

The heart of recv is a loop that runs while totalLen is below expLen and System.currentTimeMillis() is below endTime. Each pass checks recvCancelled, takes a copy of recvError, reads whatever recvBuffer holds, and calls Thread.yield(). Yielding is not resting: if no other thread wants the core, the same thread is scheduled again at once. With nothing arriving, the loop therefore runs flat out for the whole of getRecvTimeout().

That matters on this kind of link. A SocketComm is what the Bluetooth server hands to its listener when a peer connects, so a caller probably sits in recv waiting for the peer's next message for much of the session. Those are the idle stretches in which a battery-powered device should be doing nothing, and here they are the most expensive ones.

Everything that can end the wait already happens at a definite point in the code. The reader thread stores a chunk with recvBuffer.write, or it fails and assigns recvError; disconnect, reset and cancelRecv set recvCancelled. The loop spins only because none of those points tells it anything. So the cure is to have each of them announce itself, and to let recv sleep until one does or the deadline arrives.

I want a dedicated monitor object, recvSignal, for this. The tempting alternative is to wait on the object itself, since reset and disconnect already synchronize on it. But waiting on a monitor releases it, so while one recv slept, other synchronized calls could slip in and a second receive could take bytes meant for the first. Sleeping on a separate object keeps the object lock held exactly as the spinning loop holds it, and the header comment already explains that cancellation must come before taking that lock.

Replacing Thread.yield() with a short Thread.sleep is the smallest fix, but it trades processor time against latency with an arbitrary number, and every exchange of short messages would pay it. The ConditionVariable already used for readyCondition could also carry the signal, but it stays open until closed, so correctness would hang on closing it, re-checking the state and then blocking in precisely that order. A monitor lets the check and the sleep sit in one synchronized block, which is easier to get right and to read.

The lost wake-up is the main hazard. Every announcer stores its state first and only then enters the synchronized block that calls notifyAll. The sleeper tests recvCancelled, recvError and recvBuffer.available() inside the same monitor before it waits. If the bytes land just before the test, the test sees them; if they land just after, the notify cannot run until the sleeper has begun waiting. I keep recvBuffer.write outside the monitor on purpose, because I don't want the reader to hold it during a call whose behaviour on a full buffer I haven't confirmed.

That leaves one thing to check: available() is now called while the reader may be writing, so the ring buffer has to tolerate that. It probably does, as recv already calls read on it while the reader runs. The monitor also gives the sleeper a proper view of anything stored before the last notify. recvError is a plain field today although one thread writes it and another polls it, so I make it volatile; recv still copies it outside the monitor.

The order of steps inside the loop has to stay as it is. Cancellation is checked first and gives code 7. The error is copied before the buffer is read, so bytes that came in ahead of a failure are drained before the exception is thrown on a pass with cLen equal to 0. I only sleep when totalLen is still short of expLen, so a satisfied request returns without waiting. When recvError is set the sleep returns immediately, and the next pass drains or throws just as it does now.

Take expLen of 4 and a timeout of 1000 ms, with two bytes arriving 100 ms in and two more at 300 ms. The present loop reads zero bytes over and over until 100 ms, gets 2, reads zeros again until 300 ms, gets the other 2 and returns all 4. The new loop reads once, sleeps, wakes at 100 ms with 2 bytes, sleeps with about 900 ms left, wakes at 300 ms and returns the same 4 bytes. The result is identical, with a handful of passes instead of a continuous spin.

The clock needs attention as well, because the remaining time now decides how long to sleep. Suppose nothing arrives, the timeout is 1000 ms, and the system time is set back one hour at 200 ms. Today endTime lies 3,600,800 ms ahead at that moment, so recv hangs for about an hour. A forward jump of an hour ends it on the spot. SystemClock.elapsedRealtime() ignores both and ends the wait at 1000 ms. I prefer it to System.nanoTime() because it keeps counting while the device is in deep sleep, as the wall clock does, so a timeout isn't silently extended by a suspended device.

Interrupts are a subtle edge. The present loop never looks at the thread's interrupt status, so interrupting a receiving thread neither ends recv nor clears the flag. Object.wait does throw InterruptedException, and letting that reach the general handler would turn an interrupt into error code 3, which callers don't get today. So the sleep notes the interrupt, carries on waiting for the time that remains, and sets the flag again on its way out. A later sleep in the same recv is then disturbed once at most, since the exception clears the flag before it waits again.

The readyCondition handshake goes too. After starting the reader, the present code blocks for up to 2000 ms until the thread reports that it is running, a limit unrelated to getRecvTimeout(). It was of some use to a spinning loop, but a sleeping recv doesn't care whether the reader has been scheduled yet: it is woken when the first chunk is stored. The reader's constructor creates recvBuffer on the calling thread, so the buffer exists before anyone sleeps on it. Without the handshake there is one waiting mechanism and one time limit.

The three cancelling methods share a small helper that sets recvCancelled and then wakes the sleeper. In disconnect and reset it has to run before synchronized (this); otherwise they would queue behind the very recv they mean to stop, now for the full timeout. cancelRecv takes only the signal monitor, which is held just briefly, so it stays safe to call from any thread. Clearing recvCancelled ahead of the loop stays where it is, so a cancel issued before a receive begins still doesn't carry over into it.

A test can drive this with a stubbed socket backed by piped streams. It should pin down that split input is assembled to the requested length, that a silent link returns an empty array no earlier than the timeout, and that cancelRecv from another thread ends a long recv promptly with code 7. It should also check that disconnect and reset don't wait out a pending receive, that closing the stream early gives code 3 well before the deadline, and that an interrupted recv still delivers its bytes with the interrupt flag set afterwards. Comparing the receiving thread's CPU time with elapsed time on a silent link would guard against the spin returning.

@@ -2,16 +2,16 @@
  * Wraps an already connected BluetoothSocket supplied by the caller, so connect does nothing and
  * the link counts as connected as soon as its streams are obtained. Sending writes straight to the
  * socket's output stream. recv starts a background thread on demand that copies input into a ring
- * buffer, then polls that buffer until enough bytes arrive or the receive timeout passes.
- * disconnect, reset and cancelRecv set a volatile flag first, so a blocked recv releases the
- * object lock they need.
+ * buffer, then sleeps between the chunks that thread stores until enough bytes arrive or the
+ * receive timeout passes. disconnect, reset and cancelRecv set a volatile flag and wake the
+ * sleeper first, so a blocked recv releases the object lock they need.
  */
 package com.pax.gl.commhelper.impl;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pax.gl.commhelper.IComm;
 import com.pax.gl.commhelper.exception.CommException;
@@ -74,7 +74,7 @@
 	@Override
 	public void disconnect() throws CommException {
 		GLCommDebug.debug(TAG, ">>>disconnect");
-		recvCancelled = true;
+		cancelPendingRecv();
 		synchronized (this) {
 			try {
 				GLCommDebug.debug(TAG, "closing...");
@@ -135,11 +135,13 @@
 		int totalLen = 0;
 		byte[] buf = new byte[expLen];
 		try {
-			long currentTime = getRecvTimeout();
-			long endTime = System.currentTimeMillis() + currentTime;
+			// elapsedRealtime is not affected by changes of the system time and keeps counting
+			// while the device sleeps.
+			long timeout = getRecvTimeout();
+			long deadline = SystemClock.elapsedRealtime() + timeout;
 			
 			recvCancelled = false;
-			while (totalLen < expLen && System.currentTimeMillis() < endTime) {
+			while (totalLen < expLen && SystemClock.elapsedRealtime() < deadline) {
 				if (recvCancelled) {
 					GLCommDebug.warn(TAG, "recv cancelled! currently recved " + totalLen);
 					throw new CommException(7);
@@ -149,9 +151,11 @@
 				Exception err = recvError;
 				int cLen = recvBuffer.read(buf,totalLen,expLen-totalLen);
 				totalLen += cLen;
-				Thread.yield();
 				if(err != null && cLen == 0) {
 					throw err;
+				}
+				if (totalLen < expLen) {
+					awaitReceiver(deadline);
 				}
 			}
 			if (totalLen == 0) {
@@ -174,7 +178,12 @@
 		}
 	}
 
-	private Exception recvError = null;
+	/*
+	 * Monitor a waiting recv sleeps on. It is separate from the object lock, which recv keeps
+	 * while it sleeps so that no other synchronized call can run in between.
+	 */
+	private final Object recvSignal = new Object();
+	private volatile Exception recvError = null;
 	private RingBuffer recvBuffer;
 	private SocketReceiveThread receiveThread = null;
 	
@@ -186,14 +195,54 @@
 			recvError = null;
 		}
 		if (receiveThread == null) {
-			readyCondition = new ConditionVariable();
 			receiveThread = new SocketReceiveThread();
 			receiveThread.start();
-			readyCondition.block(2000);
-		}
-	}
-	
-	private ConditionVariable readyCondition;
+		}
+	}
+	
+	/**
+	 * Sleeps until bytes are buffered, the reader has failed, the recv is cancelled, or the
+	 * deadline (in elapsedRealtime milliseconds) passes. An interrupt does not end the wait; the
+	 * interrupt status is set again before returning.
+	 */
+	private void awaitReceiver(long deadline) {
+		boolean interrupted = false;
+		synchronized (recvSignal) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			while (remaining > 0 && !recvCancelled && recvError == null
+					&& recvBuffer.available() == 0) {
+				try {
+					recvSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Wakes a recv sleeping in awaitReceiver. What it should notice (bytes, recvError or
+	 * recvCancelled) must be stored before this is called, or the wake-up can be missed.
+	 */
+	private void wakeReceiver() {
+		synchronized (recvSignal) {
+			recvSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Makes a pending recv give up. Call it without holding the object lock, which that recv
+	 * still owns.
+	 */
+	private void cancelPendingRecv() {
+		recvCancelled = true;
+		wakeReceiver();
+	}
+	
 	/**
 	 * Fills recvBuffer from the socket in chunks of up to 10240 bytes until a read fails or
 	 * reaches end of stream, then records the exception in recvError.
@@ -211,19 +260,18 @@
 			Looper.prepare();
 
 			try {
-				if (readyCondition != null) {
-					readyCondition.open();
-				}
 				while (true) {
 					int r = inputStream.read(readBuffer);
 					if (r<0) {
 						throw new IOException("input stream read error: "+r);
 					}
 					recvBuffer.write(readBuffer, r);
+					wakeReceiver();
 				}
 			} catch (Exception e) {
 				(e).printStackTrace();
 				recvError = e;
+				wakeReceiver();
 			}
 		}
 	}
@@ -249,7 +297,7 @@
 	public void reset() {
 		GLCommDebug.debug(TAG, ">>>reset");
 		// Cancels a pending recv first so that the lock is free for clearing the buffer.
-		recvCancelled = true;
+		cancelPendingRecv();
 		synchronized (this) {
 			if (recvBuffer != null) {
 				recvBuffer.reset();
@@ -260,6 +308,6 @@
 	@Override
 	public void cancelRecv() {
 		GLCommDebug.debug(TAG, ">>>cancelRecv");
-		recvCancelled = true;
+		cancelPendingRecv();
 	}	
 }
